Screens using the chat voice helper cannot tell when a voice clip starts or stops, because the helper takes over the player's only listener and keeps the events to itself. Chat views need to learn about these changes to animate the playing clip and reset it afterwards.

The helper registers the one static AudioPlayer listener in its constructor. It turns the events into database writes through modifyVoiceMarkFlag: 2 when a clip starts and 1 when it completes. It also writes 1 itself when a tap or stopPlay cuts a clip short. Every start and stop the helper knows about goes through modifyVoiceMarkFlag. Nothing leaves the helper except the provider update. A chat screen that wants to show a speaker animation has to guess from its own taps. Those guesses go wrong when the pool moves on to the next unread clip or plays through to the end.

Registering a second AudioPlayer listener from the screen would replace the helper's listener, and the mark_read updates would stop. The better place is a single optional callback on the helper. It has a started and a stopped method, and a setter that accepts null so screens can detach when they are destroyed. I fire it from modifyVoiceMarkFlag rather than from each AudioPlayer callback. That way the manual stops in bindListener and stopPlay report a stop as well, and no stop path is missed. Flag 2 maps to started and flag 1 maps to stopped. Any other value notifies nothing.

The database update still runs first and is unchanged. With no callback set, behaviour stays exactly as it is now. The player listener holds the helper, so a screen that sets the callback should clear it when it is destroyed. If AudioPlayer.stop probably fires onAudioPlaybackCompleted too, a manual stop could report the same clip as stopped twice. A UI reset should be harmless to repeat, so I accept that. The callback runs on whatever thread AudioPlayer uses for its events, which probably needs checking by callers that touch views. A test should set a recording callback and confirm that flag 2 gives one started call and flag 1 gives one stopped call, each with the clip content. It should also confirm that a null callback causes no failure.

Two examples. Today, tapping the clip "a.amr" while it plays only writes mark_read 1 and stops the player. Afterwards it also calls the stopped method with "a.amr". When the player starts "b.amr", today only mark_read 2 is written. Afterwards the started method also receives "b.amr".

@@ -26,6 +26,21 @@
 
 public class ChatVoiceViewHelper {
     Context mContext;
+
+    /**
+     * 录音播放状态回调
+     */
+    public interface OnVoicePlayStateListener {
+        void onVoicePlayStarted(String content);
+
+        void onVoicePlayStopped(String content);
+    }
+
+    private OnVoicePlayStateListener mPlayStateListener;
+
+    public void setOnVoicePlayStateListener(OnVoicePlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
 
     public ChatVoiceViewHelper(Context context) {
         // Holds the application context rather than the caller's, since the player listener
@@ -79,6 +94,13 @@
         // content all get the flag.
         mContext.getContentResolver().update(TaxiURIField.CHAT_SMS_URI, values, "user_id=? and content=?",
                 new String[]{userId, content});
+        if (mPlayStateListener != null) {
+            if (readFlag == 2) {
+                mPlayStateListener.onVoicePlayStarted(content);
+            } else if (readFlag == 1) {
+                mPlayStateListener.onVoicePlayStopped(content);
+            }
+        }
     }
 
     public void bindListener(View view, final int rowId, final String orderId, final String content, final int mark_read, final int source) {
